The Moxfield importer tests repeat themselves. Every test builds its own deckbox and player, two write out the same old one-card deck in slightly different ways, and three unrelated refusals sit in a single test. There, the first failure hides the others, and the oversized deck is only checked for an error, not for leaving things unchanged.

Please have the common starting state and the refusal check stated once, and let each refusal pass or fail by itself, with the oversized deck held to the same standard as the other two. No existing check may be lost.

Each of the four tests opens with the same two statements: one makes a box with MTGBridge.newDeckbox(), the next calls holding(box) to get a player. Nothing varies between them, so the lines say nothing about the case at hand. The tests that need an old deck in the box then repeat a second, longer piece of setup, and the refusal test repeats the same pair of assertions under two variable names. What distinguishes one case from another gets buried under text that is always the same.

The old deck is the clearest example of drift. Both places lay out a single Giant Growth and write it under the name "Old", but the partial test first copies the layout into an ArrayList held in a local, while the complete test hands the layout straight to writeDeckbox. A reader has to compare the two to find out that the difference carries no meaning. I keep the direct form, because the complete test already passes that kind of list to the same method. The partial import probably does not care about the copy either, since the box should be read back through its record, but running that test is the way to confirm it.

The refusal test has a structural problem as well as a repetitive one. It checks an import that owns nothing, then one behind an open chest menu, then a deck of a hundred Forests, all on the same player and box. If the first refusal came back with an empty error, the method would stop there and the open-screen and oversized cases would never run. It also has to close the chest menu partway through so that the last case does not trip over it, which means that case leans on cleanup done by its neighbour.

For the starting state I turn holding into a method run before each test, filling two instance fields called box and p. Keeping those names means the rest of every test body reads exactly as it does now. JUnit runs the method after the static start has fetched the host, so host.join() has something to work on. Initialising the fields directly at their declarations would be shorter, but it ties the setup to when JUnit constructs the test object. A BeforeEach method states the order openly and matches the BeforeAll already in use.

Each test still gets a new player from the shared host and a new box. The inventory is still emptied slot by slot, and the box still goes into the selected slot last, so what a test starts from does not change. The host itself stays static and shared, because fetching it is the part that was deliberately done once. I see no reason to keep holding as a separate method that only the setup would call.

For refusals, one check runs the import and asserts that changed() is false and error() is not empty. It takes only the deck and the mode, since the player and box are fields. I would have liked a similar wrapper returning the result for the successful imports, but those tests go on to inspect different parts of it, so the direct call is clearer there and I leave it alone.

With setup out of the way, splitting the three refusals costs almost nothing: each becomes a test with its own name. The owning-nothing case keeps its assertion that the box has no id. The open-screen case keeps its assertion that the three Llanowar Elves are still in slot 8. The oversized case starts from a player with no loose cards, where today it inherits those Elves. A free import should not depend on them, as its outcome turns on the deck's size.

The oversized case also becomes stricter. Take the hundred Forests in FREE mode. If the importer returned a non-empty error together with changed() true, the present line would pass, because it looks at the error alone; the new check fails on changed(). If it returns a non-empty error and changed() false, which is what a refusal ought to look like and very probably what happens, both versions pass. That is the one place where the tests ask for more than they do now.

The closeContainer() call stays in the open-screen test even though no later case in that method needs it. The player joined a host that other tests share, and leaving one behind with a chest menu open is an untidy thing to do to them. Its present comment speaks of letting the remaining test run, which stops being true once the cases are apart, so it has to give the new reason instead.

What needs confirming is modest: all six resulting tests should pass without any change to the importer. The old-deck setup must still put exactly one Giant Growth in the box under "Old" for both tests that use it. Breaking one refusal on purpose should fail only the test named after it, while the other two still report their own outcome, and that independence is the main gain over today's arrangement.

@@ -15,6 +15,7 @@
 import com.renbefen.mc.core.deck.DeckAssembly;
 import com.renbefen.mc.core.deck.MoxfieldDeck;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import java.util.ArrayList;
@@ -34,6 +35,10 @@
      * Fetched once before all tests and shared by them.
      */
     static ModHost host;
+
+    /** The deckbox under test and the player holding it, both made anew for each test. */
+    ItemStack box;
+    ServerPlayer p;
 
     @BeforeAll
     static void start() {
@@ -61,12 +66,26 @@
                 new MoxfieldDeck.Line(info("Fog"), 1, MoxfieldDeck.Board.SIDEBOARD)));
     }
 
-    /** A fresh player holding an empty deckbox, with an empty card database. */
-    static ServerPlayer holding(ItemStack box) {
-        ServerPlayer p = host.join();
+    /** Starts each test with a fresh player holding an empty deckbox, with an empty card database. */
+    @BeforeEach
+    void holdAnEmptyDeckbox() {
+        box = MTGBridge.newDeckbox();
+        p = host.join();
         for (int i = 0; i < p.getInventory().getContainerSize(); i++) p.getInventory().setItem(i, ItemStack.EMPTY);
         p.getInventory().setItem(p.getInventory().getSelectedSlot(), box);
-        return p;
+    }
+
+    /** Fills the box with a deck named "Old" that holds a single Giant Growth. */
+    void writeOldDeck() {
+        List<ItemStack> old = Deckboxes.layout(List.of(), List.of(card("Giant Growth", 1)), List.of()).orElseThrow();
+        MTGBridge.writeDeckbox(host.server, box, "Old", old);
+    }
+
+    /** Runs the import and checks that it changes nothing and gives an error as the reason. */
+    void assertRefused(MoxfieldDeck deck, MoxfieldImporter.Mode mode) {
+        var r = MoxfieldImporter.assemble(p, box, deck, mode);
+        assertFalse(r.changed());
+        assertFalse(r.error().isEmpty());
     }
 
     /**
@@ -79,11 +98,8 @@
 
     @Test
     void aPartialImportTakesTheOwnedCardsAndSweepsTheOldDeckIntoTheDatabase() {
-        ItemStack box = MTGBridge.newDeckbox();
-        ServerPlayer p = holding(box);
         // The box starts out holding an old one-card deck, which the import will displace.
-        List<ItemStack> old = new ArrayList<>(Deckboxes.layout(List.of(), List.of(card("Giant Growth", 1)), List.of()).orElseThrow());
-        MTGBridge.writeDeckbox(host.server, box, "Old", old);
+        writeOldDeck();
         p.getInventory().setItem(8, card("Llanowar Elves", 2));
         List<ItemStack> db = new ArrayList<>();
         // Two Llanowar Elves sit in the database and two more loose in slot 8, one more than the
@@ -115,9 +131,7 @@
 
     @Test
     void aCompleteImportWithCardsMissingChangesNothing() {
-        ItemStack box = MTGBridge.newDeckbox();
-        ServerPlayer p = holding(box);
-        MTGBridge.writeDeckbox(host.server, box, "Old", Deckboxes.layout(List.of(), List.of(card("Giant Growth", 1)), List.of()).orElseThrow());
+        writeOldDeck();
         p.getInventory().setItem(8, card("Llanowar Elves", 3));
 
         var r = MoxfieldImporter.assemble(p, box, deck("not_a_loaded_format"), MoxfieldImporter.Mode.COMPLETE);
@@ -144,35 +158,33 @@
     }
 
     @Test
-    void importsOwningNothingBehindAnOpenScreenOrTooBigAreRefused() {
-        ItemStack box = MTGBridge.newDeckbox();
-        ServerPlayer p = holding(box);
-        var none = MoxfieldImporter.assemble(p, box, deck("not_a_loaded_format"), MoxfieldImporter.Mode.PARTIAL);
-        assertFalse(none.changed());
-        assertFalse(none.error().isEmpty());
+    void aPartialImportOwningNothingIsRefused() {
+        assertRefused(deck("not_a_loaded_format"), MoxfieldImporter.Mode.PARTIAL);
         // The box has no id afterwards, so it was never written to.
         assertTrue(MTGBridge.deckboxId(box).isEmpty());
-
+    }
+
+    @Test
+    void anImportBehindAnOpenScreenIsRefused() {
         // With a screen open (the card database may be), nothing is gathered.
         p.getInventory().setItem(8, card("Llanowar Elves", 3));
         // Any open container menu blocks the import; a plain chest menu is enough to show it.
         p.containerMenu = new ChestMenu(null, 1, p.getInventory(), p.getEnderChestInventory(), 3);
-        var open = MoxfieldImporter.assemble(p, box, deck("not_a_loaded_format"), MoxfieldImporter.Mode.PARTIAL);
-        assertFalse(open.changed());
-        assertFalse(open.error().isEmpty());
+        assertRefused(deck("not_a_loaded_format"), MoxfieldImporter.Mode.PARTIAL);
         assertEquals(3, p.getInventory().getItem(8).getCount());
-        // Closing the menu lets the remaining test run with no screen open.
+        // The host is shared, so the player is not left on it with a screen open.
         p.closeContainer();
-
+    }
+
+    @Test
+    void anImportTooBigForTheBoxIsRefused() {
         MoxfieldDeck huge = new MoxfieldDeck("Huge", "h", "", List.of(new MoxfieldDeck.Line(info("Forest"), 100, MoxfieldDeck.Board.MAIN)));
         // Even a free import is refused when a hundred main cards would not fit in the box.
-        assertFalse(MoxfieldImporter.assemble(p, box, huge, MoxfieldImporter.Mode.FREE).error().isEmpty());
+        assertRefused(huge, MoxfieldImporter.Mode.FREE);
     }
 
     @Test
     void aFreeImportConjuresTheListAndDropsTheSideboardWhereTheFormatHasNone() {
-        ItemStack box = MTGBridge.newDeckbox();
-        ServerPlayer p = holding(box);
         // Commander has no sideboard; the four cards are checked against it (and are no Commander deck).
         var r = MoxfieldImporter.assemble(p, box, deck("commander"), MoxfieldImporter.Mode.FREE);
         assertTrue(r.changed());
